The factory for a total account produces each member account's section in ascending account-id order. Two things about it are awkward today. First, it sorts the summary's own id list in place, so building a section quietly reorders data that belongs to the summary. If that list happens to be unmodifiable, building the section fails outright. Second, the work is spread across a chain of small one-call helpers and an intermediate list of sections that exists only to be flattened again. The output should stay exactly as it is while leaving the summary untouched, and the logic should read as one short pass.

Today `create` checks that `account` is a `TotalAccount` and hands it to `createForTotalAccount`. That method passes the account through a chain of helpers. `getSortedAccountIds` takes the list from `totalAccount.getSummary().getAccountIds()` and sorts it with `Collections.sort`. `getAccountsByIds` resolves each id through `AccountAgent` and skips the ones that come back null. `createForMultipleAccounts` hands off to `createSectionsForAccounts`, which builds one `SectionFactoryWithAccountDropDown` per member and collects the results into a list of `PositionsSection`. `wrapPositionSections` then walks that list and concatenates subgroup sections and components into a new `PositionsSection`.

The real weakness is in `getSortedAccountIds`. It sorts whatever list the summary hands back, and its own comment says so: "Sorts the list returned by getAccountIds in place". Unless `getAccountIds` returns a fresh list on every call, which I would still have to check, building a section reorders the summary's data as a side effect. Anything else that reads the ids later sees them sorted, whether it wanted that or not. If the summary ever exposes its ids as an unmodifiable view, the sort throws `UnsupportedOperationException`, and the whole section fails to build. Sorting a copy costs one small list and removes both risks.

The second problem is structural. `createForTotalAccount` and `createForMultipleAccounts` each forward to the next step and do nothing else. `createSectionsForAccounts` builds a list that `wrapPositionSections` immediately takes apart again. Following the data means jumping through five methods for what is one loop. The local variable `account` in `getAccountsByIds` also shadows the inherited `account` field, and the loop in `createSectionsForAccounts` does the same. In a class whose guard in `create` tests exactly that field, this makes the code harder to read than it needs to be.

My plan is to keep the two steps that carry real meaning, sorting the ids and resolving them. `getSortedAccountIds` will build a new `ArrayList` from the summary's ids and sort that. `getAccountsByIds` stays as it is apart from the local name, which becomes `member`. `create` itself then resolves the members and runs one loop over them. For each member it builds the dropdown delegate, calls `create` on it, and appends that result's subgroup sections and components straight into two accumulating lists. It finishes with `new PositionsSection(subgroupSections, components)`. That makes `createForTotalAccount`, `createForMultipleAccounts`, `createSectionsForAccounts` and `wrapPositionSections` unnecessary, so they go.

I considered doing everything in a single loop over the ids: resolve an id, build its section, move on. That would interleave `AccountAgent.getAccount` calls with delegate `create` calls. Today all members are resolved before any delegate runs, and the delegates share `cache`, so I would rather not change the order of those calls in a refactor. Keeping `getAccountsByIds` as its own first pass preserves that order exactly. Within the second pass, each delegate's result is now appended right after its `create` call rather than after all delegates finish. A `PositionsSection` probably holds its lists fixed once constructed, so this should make no difference, but it is worth confirming that `getSubgroupSections` and `getComponents` do not change after the fact.

The local variable no longer needs the wider `SectionFactoryOnSubgroupsModeOn` type. `create` is called directly on the new `SectionFactoryWithAccountDropDown`, and the result is the same `PositionsSection` as before. No imports change, because `Component`, `PositionsSubgroupSection`, `ArrayList` and `Collections` are all still used.

Take an example where the summary's ids are 7, 2, 5 and `AccountAgent` returns null for 5. Under the present lines, the summary's list becomes 2, 5, 7 after the call. The resolved accounts are 2 and 7, and the result holds account 2's subgroup sections followed by account 7's, with components in the same order. Under the new lines, the summary's list still reads 7, 2, 5 afterwards. The copy is 2, 5, 7, the resolved members are 2 and 7, and the result is identical.

The edge cases carry over unchanged. A null `account` still fails the `instanceof` guard and returns `PositionsSection.EMPTY`. A total account whose ids are all unresolvable, or empty, still produces a new empty `PositionsSection` rather than the `EMPTY` instance, and I keep that comment beside the final return. A member whose delegate returns `EMPTY` still adds nothing, and nothing is deduplicated. The one caller constructs the factory with a cast `TotalAccount` and calls it as before, so its signature and behaviour stay intact.

Several comments need updating. The file header says the ids from the summary are sorted, and it should now say a copy is sorted and the summary's list is left alone. The comment in `getSortedAccountIds` about sorting in place becomes false and must say the copy is sorted, keeping its 7, 2, 5 example. The comments that lived in `createSectionsForAccounts` and `wrapPositionSections` about cache sharing and plain concatenation move into the loop in `create`.

A test should pin down three things. First, after `create` the list returned by the summary keeps its original order. Second, an unmodifiable id list no longer breaks section building. Third, for ids 7, 2, 5 with 5 unresolvable, the subgroup sections and components come out in the order of account 2 then account 7. An all-unresolvable case should still yield an empty, non-`EMPTY` section.

@@ -1,9 +1,9 @@
 /*
- * Builds the section for a TotalAccount by splitting it into its member accounts. Account ids from
- * the summary are sorted ascending and resolved through AccountAgent. Each resolved account gets
- * its own SectionFactoryWithAccountDropDown that shares this factory's cache. The per-account
- * results are then concatenated in account-id order, sections with sections and components with
- * components.
+ * Builds the section for a TotalAccount by splitting it into its member accounts. A copy of the
+ * account ids from the summary is sorted ascending and resolved through AccountAgent, leaving the
+ * summary's own list untouched. Each resolved account gets its own
+ * SectionFactoryWithAccountDropDown that shares this factory's cache, and its result is appended in
+ * account-id order, sections with sections and components with components.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.sections.factories;
 
@@ -33,19 +33,25 @@
         if (!(account instanceof TotalAccount)) {
             return PositionsSection.EMPTY;
         }
-        return createForTotalAccount((TotalAccount) account);
-    }
-
-    private PositionsSection createForTotalAccount(TotalAccount totalAccount) {
-        List<Integer> accountIds = getSortedAccountIds(totalAccount);
-        List<Account> accounts = getAccountsByIds(accountIds);
-        return createForMultipleAccounts(accounts);
+        List<Account> members = getAccountsByIds(getSortedAccountIds((TotalAccount) account));
+        List<PositionsSubgroupSection> subgroupSections = new ArrayList<>();
+        List<Component> components = new ArrayList<>();
+        for (Account member: members) {
+            // Each member gets a new delegate that shares this cache, so all members draw on the
+            // same cached dropdowns. Its result is appended as is: a member that returns EMPTY adds
+            // nothing, and nothing is reordered or deduplicated.
+            PositionsSection section = new SectionFactoryWithAccountDropDown(cd, member, cache).create();
+            subgroupSections.addAll(section.getSubgroupSections());
+            components.addAll(section.getComponents());
+        }
+        // With no members the result is a new empty section rather than the EMPTY instance.
+        return new PositionsSection(subgroupSections, components);
     }
 
     private static List<Integer> getSortedAccountIds(TotalAccount totalAccount) {
-        List<Integer> accountIds = totalAccount.getSummary().getAccountIds();
-        // Sorts the list returned by getAccountIds in place. For example, ids 7, 2, 5 become 2, 5,
-        // 7, which is the order the member sections appear in.
+        // Sorts a copy of the ids from the summary, so the summary's own list keeps its order. For
+        // example, ids 7, 2, 5 become 2, 5, 7, which is the order the member sections appear in.
+        List<Integer> accountIds = new ArrayList<>(totalAccount.getSummary().getAccountIds());
         Collections.sort(accountIds);
         return accountIds;
     }
@@ -53,42 +59,13 @@
     private List<Account> getAccountsByIds(List<Integer> accountIds) {
         List<Account> accounts = new ArrayList<>();
         for (Integer accountId: accountIds) {
-            Account account = AccountAgent.getAccount(cd, accountId.intValue());
+            Account member = AccountAgent.getAccount(cd, accountId.intValue());
             // Ids that AccountAgent cannot resolve to an account are skipped and add no section.
-            if (account != null) {
-                accounts.add(account);
+            if (member != null) {
+                accounts.add(member);
             }
         }
         return accounts;
     }
 
-    private PositionsSection createForMultipleAccounts(List<Account> accounts) {
-        List<PositionsSection> sectionList = createSectionsForAccounts(accounts);
-        return wrapPositionSections(sectionList);
-    }
-
-    private List<PositionsSection> createSectionsForAccounts(List<Account> accounts) {
-        List<PositionsSection> sectionList = new ArrayList<>(accounts.size());
-        for (Account account: accounts) {
-            // Each member gets a new delegate that shares this cache, so all members draw on the
-            // same cached dropdowns.
-            SectionFactoryOnSubgroupsModeOn delegate = new SectionFactoryWithAccountDropDown(cd, account, cache);
-            sectionList.add(delegate.create());
-        }
-        return sectionList;
-    }
-
-    private static PositionsSection wrapPositionSections(List<PositionsSection> sectionList) {
-        List<PositionsSubgroupSection> subgroupSections = new ArrayList<>();
-        List<Component> components = new ArrayList<>();
-        for (PositionsSection section: sectionList) {
-            // Plain concatenation: a member that returns EMPTY adds nothing, and nothing is
-            // reordered or deduplicated. With no members the result is a new empty section rather
-            // than the EMPTY instance.
-            subgroupSections.addAll(section.getSubgroupSections());
-            components.addAll(section.getComponents());
-        }
-        return new PositionsSection(subgroupSections, components);
-    }
-
 }
